Tapping delete on a home menu page in the edit screen removes the page at once, so the listener offers no way to back out after a stray tap. Let whoever creates the click listener optionally supply a question to put to the user before the page goes. With a question, the page must be deleted only after the user confirms. Declining or dismissing the question must leave the page alone, and repeated taps must not stack several questions. Listeners created without a question, and the other action codes, must behave as they do today.

With action 0, onClick casts owner to EditHomeMenuActivity and calls deletePage(position) straight away. Nothing in the listener stands between the tap and the deletion, so a stray tap has the same effect as a deliberate one. Whether deletePage asks anything itself still has to be checked before a screen turns the new question on, because otherwise the user could be asked twice. The listener is a sensible place for the option, since it already knows which page is meant and receives the tapped view.

I make the question an optional constructor argument, deleteConfirmation, with null as its default. A new action code would be the other obvious route, because the class already dispatches on action. However, the header comment says that every code other than 0 and 1 scrolls the reaction picker, so a code such as 2 may already be in use for that. Taking it over could break such a caller. An extra argument leaves the meaning of every existing code alone. Its type is CharSequence, so the screen supplies its own translated and possibly styled text, and the listener does not need to invent any wording.

Existing construction must keep compiling. MarketSalesNotificationSettingActivity creates the listener as MultiActionClickListener2(position, 1, this), and those three positional arguments still match once the fourth has a default. Kotlin defaults alone do not give Java callers a three-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the old signature available to any Java code or already compiled code that relies on it.

For the question itself I use the platform AlertDialog, built from view.context, which is the context the tapped button already lives in. The positive and negative buttons take android.R.string.ok and android.R.string.cancel, so the system provides both labels in the user's language. Only the positive button calls deletePage. The negative button has no listener and merely closes the dialog. The back key and a tap outside close it too, because the dialog keeps its default of being cancelable, and neither path reaches the deletion.

Repeated taps need some care. Two quick taps could both reach onClick before the dialog window takes over input, which would stack two dialogs for the same position. Confirming both would call deletePage twice with the same index, and the second call would probably hit whichever page had moved into that place. I therefore keep the dialog in a private field and open a new one only when the previous one is not showing. After a cancel, isShowing is false, so the next tap asks again. The guard belongs to one listener instance, so quick taps on the buttons of two different pages could still open two dialogs, each with its own position. I accept that, because a shared guard would need state outside this listener.

Take position 2 and action 0 as an example. Today one tap calls deletePage(2) immediately. Without a question, the new code takes the null branch and makes the same call within the same click. With the question "Delete this page?", the tap only shows the dialog: OK leads to deletePage(2), while Cancel leads to no call at all. With position 2 and action 1, the question is never read, even if someone passes one. The test is for null rather than for empty text, so an empty string still opens a dialog, only without a useful message.

A test should pin down that a listener without a question calls deletePage exactly once during the click. With a question, it should check that nothing is deleted before the positive button is pressed, that the right position is passed afterwards, and that cancelling deletes nothing. Two clicks in a row should leave one dialog open, and a click after a cancel should open a fresh one. The header comment describes each action, so it should also mention the optional question and say what happens without it.

@@ -2,26 +2,49 @@
  * Handles three unrelated clicks by action code. 0 deletes a home menu page, and 1 applies the
  * hour picker's choice as the start of one notification time range. Any other code scrolls the
  * reaction picker to a section and marks its header. In case 1 the view model changes first, then
- * the adapter and confirm button are refreshed from it.
+ * the adapter and confirm button are refreshed from it. In case 0 the page is deleted at once,
+ * unless the creator of the listener supplies a question. The page is then deleted only after
+ * the user confirms.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import app.reaction.ReactionPickerView
 import com.quanefen.sight.view.EditHomeMenuActivity
 import com.quanefen.sight.view.MarketSalesNotificationSettingActivity
 import widget.TimeRange
 
-class MultiActionClickListener2(
+class MultiActionClickListener2 @JvmOverloads constructor(
     val position: Int,
     val action: Int,
-    val owner: Any
+    val owner: Any,
+    /**
+     * Question to ask before a page is deleted, or null to delete it at once. Only action 0
+     * reads it.
+     */
+    val deleteConfirmation: CharSequence? = null
 ) : View.OnClickListener {
+    // The last question asked, kept so that a quick second tap does not open another one.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val activity = owner as EditHomeMenuActivity
-                activity.deletePage(position)
+                if (deleteConfirmation == null) {
+                    activity.deletePage(position)
+                } else if (deleteDialog?.isShowing != true) {
+                    // Only the positive button deletes. Cancel, the back key and a tap outside
+                    // leave the page in place.
+                    deleteDialog = AlertDialog.Builder(view.context)
+                        .setMessage(deleteConfirmation)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            activity.deletePage(position)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
             1 -> {
                 val activity = owner as MarketSalesNotificationSettingActivity
